The example client can only reach a metadata storage service at the one address written into it, and it always stores and looks up its record under the source id "example". Running it against a service on another host or port means editing and recompiling. Records left by earlier runs also share that source id. The example should take the service URL, and optionally the source id, from the command line. With no arguments it should behave exactly as it does now.

Today `main` builds a `MetadataStorageRestClient` and hands it the literal "http://127.0.0.1:8080/ms", the address the service started by bin/service.sh listens on. The same literal "example" appears twice. It is the source id in the `HeaderDTO` that gets posted, and it is the filter in the `QueryParameters` used to find that record again. Both values are fixed in code, so the only way to point the example elsewhere or keep its record apart is to change the source.

That matters because this example is the standalone counterpart to the container setup. The comment on the URL says the container injects it from the MetadataStorageRestServiceURL resource. Outside a container the natural replacement for that injection is the command line. The source id is worth making optional for a related reason. The example takes `headers.get(0)` from whatever `fetchHeaders` returns for that source. After several runs against the same service, a fresh source id lets a caller keep one run's record apart from the rest.

I will lift the two literals into private constants, `DEFAULT_MS_URL` and `DEFAULT_SOURCE_ID`, so the defaults stay documented in one place. `main` then reads `args[0]` as the URL and `args[1]` as the source id, falling back to the constants when they are absent. The parsed `sourceId` has to feed both the `HeaderDTO` and `withSourceId`. If only one of them changed, the lookup would miss the record just posted, or find someone else's. I considered system properties instead of positional arguments. They would be one more convention for a reader of an example to discover, and two optional positional arguments are easy to explain in the class comment.

More than two arguments is almost certainly a mistake, for instance a source id containing a space that was not quoted. Silently ignoring the extras would hide it. So in that case `main` prints "usage: Example [serviceUrl [sourceId]]" to standard error and exits with status 1. It does this before configuring logging or touching the network. An empty string argument is passed through as given. The client or service is the right place to reject it, and the example should show what the service answers.

Two runs show the difference. With no arguments, the current code and the new code both use "http://127.0.0.1:8080/ms" and source id "example", so the output is unchanged. With the single argument "http://127.0.0.1:9090/ms", the current code ignores it and still talks to port 8080. The new code talks to port 9090 and keeps "example" as the source id. With three arguments, the current code ignores them all, while the new code prints the usage line and exits 1.

The comment above `setMsUrlString` has to say where the URL comes from outside the container now. The comment describing the source record must no longer claim the source is always "example". The class Javadoc gains the usage. A check of this should cover the three cases above: no arguments reproduces today's requests, and a given source id appears both in the posted header and in the query used to find it again.

@@ -15,25 +15,41 @@
 /**
  * A caller of the common library outside a container: stores a record in the metadata storage service that
  * bin/service.sh runs, finds it by its source id, reads it back, and asks for a header that does not exist.
+ * <p>
+ * Usage: {@code Example [serviceUrl [sourceId]]}. The service URL defaults to the address bin/service.sh serves and
+ * the source id to "example"; give another source id to keep the stored record apart from those of earlier runs.
  */
 public class Example {
 
     private static final Logger logger = Logger.getLogger(Example.class);
 
+    /** The address at which bin/service.sh serves the metadata storage service. */
+    private static final String DEFAULT_MS_URL = "http://127.0.0.1:8080/ms";
+
+    /** The source id under which the record is stored and looked up when none is given. */
+    private static final String DEFAULT_SOURCE_ID = "example";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Example [serviceUrl [sourceId]]");
+            System.exit(1);
+        }
+        String msUrl = args.length > 0 ? args[0] : DEFAULT_MS_URL;
+        String sourceId = args.length > 1 ? args[1] : DEFAULT_SOURCE_ID;
         BasicConfigurator.configure();
         HTTPExceptionHandler handler = new LoggingHttpExceptionHandler(logger);
 
-        // The container injects this URL from the MetadataStorageRestServiceURL resource.
+        // The container injects this URL from the MetadataStorageRestServiceURL resource; here it comes from the
+        // command line.
         MetadataStorageRestClient client = new MetadataStorageRestClient();
-        client.setMsUrlString("http://127.0.0.1:8080/ms");
+        client.setMsUrlString(msUrl);
 
-        // A source record: object "map-1" of source "example" in schema "dc", not processed.
-        HeaderDTO header = new HeaderDTO("map-1", "example", "dc", "", null);
+        // A source record: object "map-1" of the given source ("example" by default) in schema "dc", not processed.
+        HeaderDTO header = new HeaderDTO("map-1", sourceId, "dc", "", null);
         byte[] data = "<title>Plan Krakowa</title>".getBytes();
         client.postRecordMultiPart(new BinaryRecord(header, data, new DataInfo("text/xml", "map-1.xml")), handler);
 
-        List<HeaderDTO> headers = client.fetchHeaders(new QueryParameters.Builder().withSourceId("example").build(),
+        List<HeaderDTO> headers = client.fetchHeaders(new QueryParameters.Builder().withSourceId(sourceId).build(),
                 handler);
         HeaderDTO found = headers.get(0);
         System.out.println("found " + headers.size() + " header: " + found.getObjectId() + " " + found.getSchemaId());
